Rewritten URLs and redirects go wrong when the address has a query or a fragment. With cookies off, the session id lands behind the fragment, so "/a#b" never carries it to the server. It should sit in the query, ahead of the fragment. A plain "#top" link should stay untouched, though a redirect to it still needs the id. In sendRedirect, "?page=2" or "#top" should lead to the requested page, not its directory. A "://" inside the query must not make a relative location count as absolute, and slashes in the request URL's query must not affect the result.

Both encodeURL and sendRedirect treat a URL as one flat string. The first appends the session id at the very end, and the second searches the whole text for "://" and for the last slash. That works for a bare path, but a URL has a path, then perhaps a query, then perhaps a fragment, and the same character means different things in each. Every fault here comes from ignoring those boundaries.

In encodeURL the cost is a lost session. With blnUseCookies false and a session whose id is 7, "/a#b" currently becomes "/a#b?sessid=7", taking the identifier as the existing comment spells it. A browser keeps everything from the '#' to itself, so the server receives a request for "/a" with no id, and the anchor name is spoiled as well. The choice of separator suffers too: "/a#b?c" gets an '&' because the search for '?' finds one inside the fragment. With the id inserted before the '#', the first becomes "/a?sessid=7#b" and the second "/a?sessid=7#b?c". "/a?x=1" still gives "/a?x=1&sessid=7", since with no fragment the part that receives the id is the whole string.

A URL that is only a fragment needs a decision of its own. Putting the id in front of "#top" gives "?sessid=7#top", which turns a jump within the page into a fresh request and drops whatever query the page was loaded with. Such a link sends nothing to the server, so it has no use for an id, and encodeURL should hand it back as it came.

A redirect is different, because the client makes a new request to follow it. There "#top" does need the id, so encodeRedirectURL can no longer simply forward to encodeURL. I let it insert the id directly under the same condition of cookies off and a session present. The older spelling, encodeRedirectUrl, has to follow encodeRedirectURL and not encodeURL, or the two redirect variants would disagree on exactly this input. encodeUrl keeps forwarding to encodeURL, which is right for ordinary links.

The order of the checks matters. Today, when cookies are on or no session exists, encodeURL returns its argument without looking at it, so even a null passes through. I keep the session test ahead of the test for a leading '#', and encodeRedirectURL only touches the string once rewriting is really due. Callers that run with cookies on therefore see no difference.

In sendRedirect the test for an absolute location is a search for "://" anywhere. The location "login?next=a://b" contains it at index 12, so it goes into strLocation unresolved, although it is plainly relative. The path of that location ends at index 5, where the '?' stands. Comparing the two positions settles it: 12 lies beyond 5, so the location gets resolved, and for a request path of "/shop/list" it ends in "/shop/login?next=a://b". A real absolute URL has its "://" before any '?' or '#', so it still passes unchanged.

Relative resolution also misses two forms. For a request path of "/shop/list", the location "?page=2" falls into the last branch today and ends in "/shop/?page=2", which is the directory and not the page. It should end in "/shop/list?page=2". The location "#top" has the same trouble, giving "/shop/#top" where "/shop/list#top" is meant. For the fragment I append to the request URL as a whole, so that a query is kept if getRequestURL returns one; whether it does still has to be checked. This also joins up with the rewriting, since "?sessid=7#top" now resolves to the page with its id.

The same doubt about getRequestURL is a reason to cut the base at the end of its path before looking for the last slash. If the base did carry a query such as "?dir=/x", the current search would stop inside that query and build nonsense. Cutting first costs nothing when there is no query, because the path end is then simply the length of the string, and the results for "/x" and "x" stay as they are.

The obvious alternative is java.net.URI with its resolve method. I decide against it because it rejects characters such as an unescaped space, which servlets can pass today without an exception, and because it would also collapse "../" segments that currently go out as written. Plain string positions fit the existing code and leave those results alone. I also leave a location that begins with two slashes on the branch it takes now. The constructor is not involved, so ServletContext_Impl goes on creating the response with true or false as before.

Tests should fix the id placement for "/a", "/a?x=1", "/a#b" and "/a#b?c", and show that "#top" comes back unchanged from encodeURL but gains the id from both redirect variants. For sendRedirect they should cover "?page=2", "#top", "login?next=a://b", "/x", "x" and one absolute URL, against a request path with a directory in it. One case with cookies on should confirm that nothing is rewritten. The description at the top of the file also needs a sentence on both rules, as it only says that the id travels in the URL.

@@ -2,7 +2,9 @@
  * Servlet response methods that write straight into the shared Http_Response held in
  * IntermediateServletData. Session handling follows a set order: flushBefore adds the session
  * cookie while the response is uncommitted, then flushBuffer returns the session to the
- * SessionManager and drops it. When cookies are off, encodeURL carries the id in the URL instead.
+ * SessionManager and drops it. When cookies are off, encodeURL carries the id in the URL instead,
+ * as part of the query and ahead of any fragment. sendRedirect resolves a relative location
+ * against the path of the request URL.
  * The redirect and error helpers reset the buffer first and then set status and headers.
  */
 package net.welvora.httpd.servlet;
@@ -73,17 +75,17 @@
     }
 
     public String encodeURL(String strURL) {
-        // Rewriting happens only when cookies are off and a session exists. For example, "/a?x=1"
-        // becomes "/a?x=1&sessid=" followed by the id, and "/a" gets '?' instead of '&'.
-        if (reqdat.blnUseCookies || reqdat.session == null) {
+        // Rewriting happens only when cookies are off and a session exists. A link such as "#top"
+        // stays inside the page and makes no request, so it is left alone.
+        if (!isSessionInURL() || strURL.startsWith("#")) {
             return strURL;
         }
-        return new StringBuffer(strURL).append(strURL.indexOf('?') == -1 ? '?' : '&')
-                .append(HttpSession_Impl.SESSION_IDENTIFIER).append('=').append(reqdat.session.getId()).toString();
+        return addSessionId(strURL);
     }
 
     public String encodeRedirectURL(String strURL) {
-        return encodeURL(strURL);
+        // The client follows a redirect with a new request, so here "#top" needs the id as well.
+        return isSessionInURL() ? addSessionId(strURL) : strURL;
     }
 
     public String encodeUrl(String strURL) {
@@ -91,7 +93,7 @@
     }
 
     public String encodeRedirectUrl(String strURL) {
-        return encodeURL(strURL);
+        return encodeRedirectURL(strURL);
     }
 
     public void sendError(int intCode) throws IOException {
@@ -109,11 +111,20 @@
 
     public void sendRedirect(String strLocation) throws IOException {
         resetBuffer();
-        if (strLocation.indexOf("://") == -1) {
+        // Only a "://" ahead of the query and the fragment marks an absolute URL.
+        int intScheme = strLocation.indexOf("://");
+        if (intScheme == -1 || intScheme > getPathEnd(strLocation)) {
             String strBase = reqdat.reqHTTP.getRequestURL(reqdat.imd.intLocalServerPort);
-            strLocation = strLocation.startsWith("/")
-                    ? strBase.substring(0, strBase.indexOf('/', strBase.indexOf("://") + 3)) + strLocation
-                    : strBase.substring(0, strBase.lastIndexOf('/') + 1) + strLocation;
+            String strPath = strBase.substring(0, getPathEnd(strBase));
+            if (strLocation.startsWith("#")) {
+                strLocation = strBase + strLocation;
+            } else if (strLocation.startsWith("?")) {
+                strLocation = strPath + strLocation;
+            } else if (strLocation.startsWith("/")) {
+                strLocation = strPath.substring(0, strPath.indexOf('/', strPath.indexOf("://") + 3)) + strLocation;
+            } else {
+                strLocation = strPath.substring(0, strPath.lastIndexOf('/') + 1) + strLocation;
+            }
         }
         setStatus(SC_MOVED_TEMPORARILY, "Found");
         reqdat.resHTTP.strLocation = strLocation;
@@ -159,4 +170,30 @@
         reqdat.resHTTP.intStatusCode = intCode;
         reqdat.resHTTP.strStatusCode = strMessage;
     }
+
+    private boolean isSessionInURL() {
+        return !reqdat.blnUseCookies && reqdat.session != null;
+    }
+
+    private String addSessionId(String strURL) {
+        // For example, "/a?x=1" becomes "/a?x=1&sessid=" followed by the id, and "/a" gets '?'
+        // instead of '&'. A fragment never reaches the server, so it stays behind the id.
+        int intFragment = strURL.indexOf('#');
+        String strMain = intFragment == -1 ? strURL : strURL.substring(0, intFragment);
+        return new StringBuffer(strMain).append(strMain.indexOf('?') == -1 ? '?' : '&')
+                .append(HttpSession_Impl.SESSION_IDENTIFIER).append('=').append(reqdat.session.getId())
+                .append(strURL.substring(strMain.length())).toString();
+    }
+
+    /**
+     * Returns the index of the query or fragment, or the length if there is neither.
+     */
+    private static int getPathEnd(String strURL) {
+        int intEnd = strURL.indexOf('?');
+        int intFragment = strURL.indexOf('#');
+        if (intEnd == -1 || (intFragment != -1 && intFragment < intEnd)) {
+            intEnd = intFragment;
+        }
+        return intEnd == -1 ? strURL.length() : intEnd;
+    }
 }
